The connection ports in COMMRecord (the CTM port, the GTW port and the CTM admin port) are integer columns, but the record has typed accessors only for CODE and DATA_CENTER. Code that needs a port has to spell the column name, fetch text and convert it itself, and nothing on the write side checks the number. Give the three ports int getters and setters in the style of the existing ones. An empty column should read as 0, and a value outside 0 to 65535 should be refused on write. Column order, generated SQL and the existing accessors must stay the same.

The record registers CTM_PORT_NUMBER, GTW_PORT_NUMBER and CTM_ADMIN_PORT as FLD_TYPE_INT, yet everything lives in a string store, and the class comment says that accessors exist for only two of the 42 columns. Those two are CODE and DATA_CENTER, both plain strings. So the type declared for a port helps only where the column is registered. The record offers no typed way to ask for the number.

This matters because the record is how connection settings travel. EmCTM takes a COMMRecord in updateGTWConnectionAttrs, and whoever handles such settings probably wants the gateway port as a number. With only text available by column name, each such place repeats the name as a literal and repeats the conversion. A misspelled literal compiles without complaint, and each place settles for itself what an empty value means.

I want the conversion to live in the record, since that is where the columns are declared as integers. Each port gets a synchronized getter returning int and a synchronized setter taking int, named after the column in lower case, as get_data_center and set_data_center are. The pairs share one private reader and one private writer, so the rules for empty text and for the valid range exist once and cannot drift apart between the three ports.

The existing pattern suggests another route: a protected field per port, filled by the getter and written by the setter, just as set_data_center writes both the column and _data_center. I decide against it. Two places holding one value can disagree, and with an int field beside a text column they would also hold it in two forms. Nothing needs a cached port, because the getter has to consult the column anyway. The class comment therefore has to change, since it describes the copying as something all getters and setters do.

The column names now matter in two places each, at registration and in the accessors. I put the three names in private constants and use them in the constructor as well, so that a registered name and the name an accessor looks up are the same by construction. The strings are unchanged and each addCol call stays at its position, with CTM_PORT_NUMBER still between the two host names and CTM_ADMIN_PORT still between LEVEL5 and DESIRED_STATE. That is essential, because the order of registration is also the index of each column and the order of the generated SQL.

On reading, an untouched port column holds "0", so the getter returns 0. A column can probably also end up empty, for instance when a null is written by name or loaded from the database. Integer.parseInt would throw on "", so the reader treats null, empty and blank text as 0, the same value a fresh record gives. Surrounding spaces are trimmed before parsing. Text that is neither blank nor a number, such as "abc", still raises NumberFormatException. I prefer that to returning 0, because 0 would make a corrupt row look like one whose port was never set.

On writing, the setter accepts 0 to 65535 inclusive and throws IllegalArgumentException for anything else, with the column name and the value in the message. Zero has to be allowed, since it is the starting value and a caller must be able to put it back. The check happens before the store is touched, so a refused value leaves the column as it was. I do not apply the range on reading. A stored row with an odd number should still be readable, and the getter's job is to report what is there.

Take a gateway port of 2370. Today a caller stores the text "2370" under the literal GTW_PORT_NUMBER, and a reader gets that text back and parses it. With the new accessors the caller passes 2370, the column receives the same text "2370", and the getter returns the int 2370. Now take 70000. Today the record has no port setter of its own that would question the number. The new setter throws, and if the column held "2370" before the call, it still does afterwards. Writes by column name do not pass through this check, so code that uses them keeps its present behaviour.

Each accessor is synchronized on the record, as the data center pair is, and the private helpers run only inside those methods, so they need no lock of their own. This protects a single port, not a host and port taken together. Someone who changes both while another thread reads still has to hold the record's lock around the two calls. I leave that alone, because the hosts get no accessors here and the need is for numeric ports.

A test should pin down that a new record returns 0 for all three ports, that each setter changes only its own column, and that 0 and 65535 are accepted while -1 and 65536 are refused with the earlier value kept. It should also write "" and " 2370 " by name and expect 0 and 2370 from the getter, and expect NumberFormatException for "abc". Comparing the generated select list with the present one would guard the column order. It still has to be checked that the insert values render a port set this way like one written by name, but both go through setStringValByName with the same text, so I expect no difference.

@@ -1,13 +1,19 @@
 /*
  * A record of 42 named, typed columns kept in the EMRecord string store, with synchronized
- * accessors for two of them. The constructor registers the columns in a fixed order, and that
- * order becomes each column's index and the order of the generated select list, insert
- * placeholders and insert values. The getters read through the column store and copy the value
- * into a protected field, and the setters write both.
+ * accessors for five of them: CODE, DATA_CENTER and the three ports. The constructor registers
+ * the columns in a fixed order, and that order becomes each column's index and the order of the
+ * generated select list, insert placeholders and insert values. The CODE and DATA_CENTER getters
+ * read through the column store and copy the value into a protected field, and their setters
+ * write both. The port accessors convert to and from int and keep no copy.
  */
 package com.zaldetra.ctmem.infra.dao;
 
 public class COMMRecord extends EMRecord {
+
+	private static final String COL_CTM_PORT_NUMBER = "CTM_PORT_NUMBER";
+	private static final String COL_GTW_PORT_NUMBER = "GTW_PORT_NUMBER";
+	private static final String COL_CTM_ADMIN_PORT = "CTM_ADMIN_PORT";
+	private static final int MAX_PORT = 65535;
 
 	
 	public COMMRecord() {
@@ -30,9 +36,9 @@
 	    addCol(EMRecord.FLD_TYPE_STRING, "CTM_ODATE");
 	    addCol(EMRecord.FLD_TYPE_STRING, "ENABLED");
 	    addCol(EMRecord.FLD_TYPE_STRING, "CTM_HOST_NAME");
-	    addCol(EMRecord.FLD_TYPE_INT, "CTM_PORT_NUMBER");
+	    addCol(EMRecord.FLD_TYPE_INT, COL_CTM_PORT_NUMBER);
 	    addCol(EMRecord.FLD_TYPE_STRING, "GTW_HOST_NAME");
-	    addCol(EMRecord.FLD_TYPE_INT, "GTW_PORT_NUMBER");
+	    addCol(EMRecord.FLD_TYPE_INT, COL_GTW_PORT_NUMBER);
 	    addCol(EMRecord.FLD_TYPE_STRING, "DESCRIPTION");
 	    addCol(EMRecord.FLD_TYPE_STRING, "CONTACT");
 	    addCol(EMRecord.FLD_TYPE_STRING, "LEVEL1");
@@ -40,7 +46,7 @@
 	    addCol(EMRecord.FLD_TYPE_STRING, "LEVEL3");
 	    addCol(EMRecord.FLD_TYPE_STRING, "LEVEL4");
 	    addCol(EMRecord.FLD_TYPE_STRING, "LEVEL5");
-	    addCol(EMRecord.FLD_TYPE_INT, "CTM_ADMIN_PORT");
+	    addCol(EMRecord.FLD_TYPE_INT, COL_CTM_ADMIN_PORT);
 	    addCol(EMRecord.FLD_TYPE_INT, "DESIRED_STATE");
 	    addCol(EMRecord.FLD_TYPE_INT, "START_DAY_OF_WEEK");
 	    addCol(EMRecord.FLD_TYPE_STRING, "START_DST_DATE");
@@ -85,6 +91,52 @@
 		setStringValByName("DATA_CENTER", data_center);
 		this._data_center = data_center;
 	}
+
+	public synchronized int get_ctm_port_number() {
+		return readPort(COL_CTM_PORT_NUMBER);
+	}
+
+	public synchronized void set_ctm_port_number(int port) {
+		writePort(COL_CTM_PORT_NUMBER, port);
+	}
+
+	public synchronized int get_gtw_port_number() {
+		return readPort(COL_GTW_PORT_NUMBER);
+	}
+
+	public synchronized void set_gtw_port_number(int port) {
+		writePort(COL_GTW_PORT_NUMBER, port);
+	}
+
+	public synchronized int get_ctm_admin_port() {
+		return readPort(COL_CTM_ADMIN_PORT);
+	}
+
+	public synchronized void set_ctm_admin_port(int port) {
+		writePort(COL_CTM_ADMIN_PORT, port);
+	}
+
+	/**
+	 * An empty column reads as 0, the value an INT column starts with. Any other text that is
+	 * not a number raises NumberFormatException.
+	 */
+	private int readPort(String col) {
+		String val = getStringValByName(col);
+		if (val == null || val.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(val.trim());
+	}
+
+	/**
+	 * Refuses a port outside 0 to MAX_PORT before the column is touched.
+	 */
+	private void writePort(String col, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(col + " out of range: " + port);
+		}
+		setStringValByName(col, Integer.toString(port));
+	}
 	
 	/**
 	 * Cached copies only; generated SQL and toString read the column store, not these fields.
